Screens that show more content than fits, such as a map, have no shared way to be dragged or pinch-zoomed. The gesture hooks on the screen base class only return false, so every scrolling screen has to keep its own offset, scale and limits and repeat the same clamping and coordinate maths. The base class should offer an opt-in scrollable view: a screen turns it on, sets how far it may move and scale, reads the result when drawing, and maps touch points back to content coordinates. Screens that do not turn it on must behave exactly as they do now.

Module is the base of every screen on GameManager's stack. Apart from the lifecycle flags, nearly everything in it is an empty default. The gesture hooks touchDown, tap, longPress, fling, pan, panStop, zoom and pinch all return false. GameManager hands its gesture callbacks straight to the current module and returns whatever the module returns, for example "return module.pan(x, y, deltaX, deltaY);". A false from the module therefore means the gesture is not consumed.

That works for screens that only react to taps. It does little for a screen whose content is larger than the display. Such a screen has to override pan and zoom, keep an offset and a scale in its own fields, clamp them against its own limits, remember the scale at the start of each pinch, and undo the offset and scale whenever it handles a tap. Every scrolling screen writes this bookkeeping again. It is the same in each one because it depends only on the gesture values that Module already receives.

I want Module to own this state as an opt-in feature. A screen turns it on, sets the offset limits and the zoom range, reads the view offset and scale in paint, and converts touch positions with two helpers. When the feature is off, which is the default, every hook returns what it returns today. This matters most because GameManager passes those return values on. If pan or zoom suddenly returned true on screens that never asked for it, gestures could stop reaching whatever sits below the module.

The state lives in a few private fields: viewGestures, viewX and viewY for the offset, viewZoom for the scale, a min and max for each axis, a zoom range, the scale at the start of the current pinch, and the distance that identifies that pinch. The offset limits default to -Float.MAX_VALUE and Float.MAX_VALUE, so nothing is bounded until the screen sets bounds. The zoom range defaults to 1 to 1. With that range a freshly enabled view can be dragged but not scaled, and zoom keeps returning false until a real range is set. Nobody gets pinch scaling they did not configure.

The model is simple. Content is drawn at content times viewZoom plus the offset, and the offset is measured in the same pixels the gestures report. I am not tying the offset to a world unit or to the pinch centre. Module knows nothing about what DrawUtil does with coordinates, so keeping the offset in gesture pixels is the only choice that holds for every screen. toViewX and toViewY apply the inverse, (x - viewX) / viewZoom, so a tap handler can hit-test content without repeating that formula.

All the clamping goes through one private clampView. It clamps the scale to the zoom range first and then each offset axis to its bounds, using MathUtils.clamp from libgdx. That needs a new import next to Vector2, which the file already takes from the same library. Every mutator ends in clampView: setViewBounds, setZoomRange, setView and resetView, as well as pan and zoom. The state can never be left outside the limits, even if a screen narrows the limits after the user has already moved the view.

setViewBounds and setZoomRange accept their arguments in either order and sort them with Math.min and Math.max. Screens will be computing these values from content and screen sizes, and a swapped pair is an easy mistake that should not flip the clamp. A zoom range that reaches zero or below is rejected with an IllegalArgumentException. A zero scale would make toViewX divide by zero, and a negative one would mirror the content. That is the only new exception, and it can only come from the new setter.

In pan, when the view is on, the deltas are added to the offset, the result is clamped, and the hook returns true. Returning true is correct here: the drag has moved the view, and a second consumer should not also act on it. When the view is off, pan returns false as before, and I take that early return first.

zoom is the delicate part. libgdx reports originalDistance, which is the distance between the two initial pointers, and currentDistance. The new scale is therefore the scale at the start of the pinch times currentDistance over originalDistance, not the current scale times that ratio, which would compound every frame. I need the scale at the start of the pinch. I could capture it in touchDown, but whether GameManager forwards touchDown to the module still has to be checked. So zoom also detects a new pinch by itself. originalDistance stays constant for the whole pinch, so when it differs from the stored pinchDistance, a new pinch has begun, and I record it together with the current viewZoom as zoomAtTouch.

touchDown additionally resets pinchDistance to -1, so that two pinches with exactly equal starting distances are still told apart when touch-downs do arrive. It still returns false, so taps and long presses keep working on a view-enabled screen. zoom returns false without touching anything when the view is off, when the range is empty, or when originalDistance is not positive. That last guard avoids a division by zero on degenerate input. pinch, fling and panStop stay as they are. libgdx calls zoom alongside pinch anyway, and inertia after a fling would need a per-frame update that subclasses replace when they override run.

Some examples. With the view off, pan(100, 100, -30, 5) returns false and leaves viewX and viewY at 0, exactly as today. With the view on and setViewBounds(-200, -100, 0, 0), the same call gives viewX -30 and viewY clamp(5, -100, 0), which is 0, and returns true. With setZoomRange(1, 3) and a pinch starting at scale 1 with originalDistance 100, a currentDistance of 150 gives viewZoom 1.5. A currentDistance of 400 gives 4, which clamps to 3. At viewX -30 and viewZoom 1.5, toViewX(130) is (130 + 30) / 1.5, about 106.67.

One thing must be documented. A screen that overrides pan, zoom or touchDown only gets this behaviour if it calls super. The setter's comment says so, and the class comment, which claims every method has an empty default, is no longer entirely true and gets a sentence about the opt-in view. Nothing that other files depend on changes. The fields i_curID, i_preID and i_nextID, the type and state accessors and all hook signatures stay the same. Existing subclasses that override onKeyUp, onTouchEvent or loadAssetManager are untouched, and GameManager's calls compile and return the same values for every screen that does not opt in.

A test should cover the following. Every gesture hook still returns false with the view off. pan clamps to the bounds and returns true when on. A pinch scales relative to its own start and clamps to the zoom range. A second pinch with a different originalDistance starts from the scale left by the first. Swapped bounds are normalised. setZoomRange with zero throws. resetView returns to offset 0,0 and scale 1 within the limits. toViewX and toViewY invert the draw mapping.

@@ -1,5 +1,6 @@
 package com.fentera.GameEngine;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.fentera.key.SocoKeyEvent;
 import com.fentera.util.libgdx.DrawUtil;
@@ -9,7 +10,8 @@
 /**
  * A screen on GameManager's stack. GameManager loads its assets once, initializes it once, then
  * runs and paints it every frame until it is popped and released. Every method has an empty
- * default, so a screen overrides only what it needs.
+ * default, so a screen overrides only what it needs. A screen whose content is larger than the
+ * display can switch on a built-in view that the default pan() and zoom() move and scale.
  */
 public abstract class Module implements UITouchListener {
 	/** Position on the stack and links to the screens before and after it; -1 is none. */
@@ -18,6 +20,13 @@
 	private byte state = GameManager.STATE_MAINACTIVE;
 	private boolean loadAsset;
 	private boolean initialized;
+	/** Built-in drag and pinch handling of a scrollable view; off unless a screen switches it on. */
+	private boolean viewGestures;
+	private float viewX, viewY;
+	private float viewZoom = 1f, zoomAtTouch = 1f, pinchDistance = -1f;
+	private float minViewX = -Float.MAX_VALUE, minViewY = -Float.MAX_VALUE;
+	private float maxViewX = Float.MAX_VALUE, maxViewY = Float.MAX_VALUE;
+	private float minZoom = 1f, maxZoom = 1f;
 
 	public byte getType() {
 		return type;
@@ -49,6 +58,78 @@
 
 	public void setInitialized(boolean initialized) {
 		this.initialized = initialized;
+	}
+
+	/**
+	 * Switches the built-in view on or off. When on, the default pan() moves the view and the
+	 * default zoom() scales it; a screen that overrides them gets this only by calling super.
+	 */
+	public void setViewGestures(boolean viewGestures) {
+		this.viewGestures = viewGestures;
+	}
+
+	public boolean isViewGestures() {
+		return viewGestures;
+	}
+
+	/** Limits the view offset, in the pixels the gestures report. */
+	public void setViewBounds(float minX, float minY, float maxX, float maxY) {
+		minViewX = Math.min(minX, maxX);
+		maxViewX = Math.max(minX, maxX);
+		minViewY = Math.min(minY, maxY);
+		maxViewY = Math.max(minY, maxY);
+		clampView();
+	}
+
+	/** Limits the view scale; the default range 1 to 1 leaves pinching off. */
+	public void setZoomRange(float min, float max) {
+		if (min <= 0f || max <= 0f) {
+			throw new IllegalArgumentException("zoom range must be positive");
+		}
+		minZoom = Math.min(min, max);
+		maxZoom = Math.max(min, max);
+		clampView();
+	}
+
+	/** Content is drawn at content * getViewZoom() + getViewX(), likewise for y. */
+	public float getViewX() {
+		return viewX;
+	}
+
+	public float getViewY() {
+		return viewY;
+	}
+
+	public float getViewZoom() {
+		return viewZoom;
+	}
+
+	/** Moves the view to the given offset and scale, kept within the limits. */
+	public void setView(float x, float y, float zoom) {
+		viewX = x;
+		viewY = y;
+		viewZoom = zoom;
+		clampView();
+	}
+
+	/** Back to offset 0,0 and scale 1, kept within the limits. */
+	public void resetView() {
+		setView(0f, 0f, 1f);
+	}
+
+	/** Converts a touch position into coordinates of the unmoved, unscaled content. */
+	public float toViewX(float x) {
+		return (x - viewX) / viewZoom;
+	}
+
+	public float toViewY(float y) {
+		return (y - viewY) / viewZoom;
+	}
+
+	private void clampView() {
+		viewZoom = MathUtils.clamp(viewZoom, minZoom, maxZoom);
+		viewX = MathUtils.clamp(viewX, minViewX, maxViewX);
+		viewY = MathUtils.clamp(viewY, minViewY, maxViewY);
 	}
 
 	/** Queues the screen's assets in ResourceManager. */
@@ -113,6 +194,7 @@
 	}
 
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		pinchDistance = -1f;
 		return false;
 	}
 
@@ -129,7 +211,13 @@
 	}
 
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
-		return false;
+		if (!viewGestures) {
+			return false;
+		}
+		viewX += deltaX;
+		viewY += deltaY;
+		clampView();
+		return true;
 	}
 
 	public boolean panStop(float x, float y, int pointer, int button) {
@@ -137,7 +225,16 @@
 	}
 
 	public boolean zoom(float originalDistance, float currentDistance) {
-		return false;
+		if (!viewGestures || maxZoom <= minZoom || originalDistance <= 0f) {
+			return false;
+		}
+		if (originalDistance != pinchDistance) {
+			pinchDistance = originalDistance;
+			zoomAtTouch = viewZoom;
+		}
+		viewZoom = zoomAtTouch * currentDistance / originalDistance;
+		clampView();
+		return true;
 	}
 
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
